The helper can hand an int or typeface change to the main thread, but only at once and with no way back. Each call builds a throwaway Handler, so once a change is queued nothing can withdraw it. A view being torn down, or a newer value replacing one still waiting, cannot stop the old callback from running. Callers also cannot ask for a change to land after a delay. Queued changes should be able to wait a given time and be withdrawn before they run, per kind or all at once. Immediate posting must keep working exactly as it does now.

Today postChange and postTypefaceChange each build a new Handler on the main looper and post a runnable through it. The int path wraps the value in an IntCallbackRunnable with mode 0, and the typeface path uses a CallbackRunnable with mode 1. Those runnables end up calling onChange or onTypefaceChange on the helper. The javadoc on postChange rightly stresses that delivery is always queued and never inline, even from the UI thread. Both methods are final and return nothing, so the caller is left with no handle on what was queued.

The cause of the gap is the throwaway Handler. On Android, a queued runnable can only be removed through the Handler that enqueued it, because the message's target must match. Since that Handler object is dropped as soon as post returns, a queued onChange can never be withdrawn. For a helper whose job is to push view-related state onto the UI thread, that matters. If a screen goes away, or a value is superseded before the looper reaches it, the stale callback still fires and touches whatever findView returns at that moment.

So the first piece is one main-looper Handler per helper instance, kept in a field. I create it lazily behind a private lock object rather than in a field initializer. That way the four constructors still do nothing observable, and a helper built off the main thread or in a plain unit test does not touch Looper until it actually posts or cancels something. I use a dedicated lock instead of synchronizing on this, because subclasses may well use their own monitor for the compare-and-set bookkeeping they implement.

To withdraw one kind of change without the other, I tag each posted runnable with a token: one static object for int changes and one for typeface changes. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been there since the first API level, while the token overload of postDelayed is much newer. So scheduling goes through postAtTime with SystemClock.uptimeMillis() plus the delay. Withdrawing is removeCallbacksAndMessages with the matching token, or with null to clear everything queued on this helper's Handler. The tokens can be static because removal is already scoped to the instance's own Handler. Another helper's queued changes are never touched.

I considered a different design: remember the last runnable of each kind and call removeCallbacks on it. But that only ever reaches the newest one. Keeping a list would need to know when IntCallbackRunnable has finished, and that class lives elsewhere and gives no completion hook. Tokens cover every queued change of a kind with no bookkeeping. I also chose not to make postChange drop an earlier pending value automatically. That would quietly change delivery for callers who expect every value to arrive. Callers who want the latest value to win can cancel first and then post.

The existing entry points keep their shape and meaning. postChange(newVal) now delegates to a delayed variant with a delay of 0, and postTypefaceChange does the same. Handler.post itself enqueues at the current uptime with no delay, so postAtTime at uptimeMillis() plus 0 puts the message in the same slot it gets today. It still never runs inline. A negative delay is clamped to zero, so it cannot schedule into the past ahead of changes already queued. The runnables are built exactly as before, with the same constructor arguments and mode values, so onChange and onTypefaceChange see the same values.

Take the call postChange(4). Today a fresh Handler posts an IntCallbackRunnable, and onChange(4) runs on the next pass of the main looper. With the new lines it goes through the shared Handler at the current uptime with the int-change token, and onChange(4) runs at the same point. Now take postChangeDelayed(7, 500) followed by cancelPendingChanges() 100 ms later. The message is still in the queue, tagged with the int token, so it is removed and onChange(7) never runs. The present code has no way to express either the wait or the withdrawal. A postTypefaceChangeDelayed(Typeface.MONOSPACE, -20) is treated as a delay of 0 and delivered on the next pass.

Some edge cases. Cancelling before anything has been posted creates the Handler and then removes nothing, which is harmless. Cancelling after a callback has run has no effect, because that message has already left the queue; the javadoc says so. The cancel-everything call removes only messages whose target is this helper's Handler, and only the helper posts through it, so nothing else on the main looper is affected. Creating the Handler lazily under the lock means two threads posting at once still share one Handler. If each made its own, the later one would orphan the other's pending changes.

The header comment needs fixing too. It says the base adds only a pz0 factory and two posting methods, and that every constructor builds the same empty base. The first part becomes false once the delayed and cancel methods exist. The second needs rewording, since the base now holds a lazily created Handler even though the constructors still ignore their arguments. The postChange javadoc stays accurate about queueing. I extend it to say that all changes share one Handler and can be withdrawn before they run. The only new import is android.os.SystemClock.

Callers need nothing new. The test's anonymous subclass still compiles, because I add no abstract method, and its postChange(4) and postTypefaceChange(Typeface.MONOSPACE) calls deliver as before. The static wrap still returns a fresh pz0 each time. CallbackRunnable and IntCallbackRunnable keep receiving the helper, the value and the same mode.

A test should pin down several things. A plain post still reaches onChange with the posted value only after the main looper runs. A delayed post does not fire before its delay, and does fire once the clock passes it. Cancelling int changes leaves a pending typeface change in place, and the reverse also holds. The cancel-everything call clears both kinds. A negative delay delivers like an immediate post. With a paused main looper this is easy to check by counting calls to onChange and onTypefaceChange.

@@ -2,14 +2,17 @@
  * Abstract base that declares compare-and-set, swap and link operations on the listener, value and
  * waiter state of two future types, PendingResult and AdsFuture. It also declares callbacks for
  * entries, values, view lookup, int changes and typeface changes. Subclasses supply all of these.
- * The base itself adds only a pz0 factory and two methods that hand a value to the main thread.
- * Its four constructors ignore their arguments, so each one builds the same empty base.
+ * The base itself adds a pz0 factory and methods that hand a value to the main thread, either at
+ * once or after a delay. Changes still waiting in the queue can be withdrawn, per kind or all at
+ * once. Its four constructors ignore their arguments; the main-thread Handler behind the posting
+ * methods is created on first use.
  */
 package app.compat;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.AdsFuture;
@@ -26,6 +29,14 @@
 import tasks.IntCallbackRunnable;
 
 public abstract class CompareAndSetHelper {
+    private static final Object CHANGE_TOKEN = new Object();
+
+    private static final Object TYPEFACE_TOKEN = new Object();
+
+    private final Object handlerLock = new Object();
+
+    private Handler mainHandler;
+
     public CompareAndSetHelper() {
     }
 
@@ -47,14 +58,27 @@
 
     /**
      * Posting through a Handler on the main looper queues the runnable to run later on the UI
-     * thread, never inline, even when the caller is already on that thread.
+     * thread, never inline, even when the caller is already on that thread. All changes from one
+     * helper go through the same Handler, so they can be withdrawn before they run.
      */
     public final void postChange(final int newVal) {
-        (new Handler(Looper.getMainLooper())).post(new IntCallbackRunnable(this, newVal, 0));
+        postChangeDelayed(newVal, 0L);
+    }
+
+    /**
+     * Same as postChange, but the callback runs no sooner than delayMillis after this call. A
+     * negative delay counts as zero.
+     */
+    public final void postChangeDelayed(final int newVal, final long delayMillis) {
+        schedule(new IntCallbackRunnable(this, newVal, 0), CHANGE_TOKEN, delayMillis);
     }
 
     public final void postTypefaceChange(final Typeface newVal) {
-        (new Handler(Looper.getMainLooper())).post(new CallbackRunnable(this, 1, newVal));
+        postTypefaceChangeDelayed(newVal, 0L);
+    }
+
+    public final void postTypefaceChangeDelayed(final Typeface newVal, final long delayMillis) {
+        schedule(new CallbackRunnable(this, 1, newVal), TYPEFACE_TOKEN, delayMillis);
     }
 
     /**
@@ -100,4 +124,37 @@
     public abstract boolean compareAndSetAdsValue(AdsFuture future, Object expected, Object update);
 
     public abstract boolean compareAndSetAdsWaiters(AdsFuture future, AdsFutureWaiter expected, AdsFutureWaiter update);
+
+    /**
+     * Withdraws int changes that were posted but have not run yet. Changes already delivered are
+     * not affected.
+     */
+    public final void cancelPendingChanges() {
+        mainHandler().removeCallbacksAndMessages(CHANGE_TOKEN);
+    }
+
+    public final void cancelPendingTypefaceChanges() {
+        mainHandler().removeCallbacksAndMessages(TYPEFACE_TOKEN);
+    }
+
+    /**
+     * Withdraws every change of either kind that has not run yet.
+     */
+    public final void cancelAllPendingChanges() {
+        mainHandler().removeCallbacksAndMessages(null);
+    }
+
+    private void schedule(Runnable runnable, Object token, long delayMillis) {
+        long delay = delayMillis < 0L ? 0L : delayMillis;
+        mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    private Handler mainHandler() {
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 }
